Every test in this class runs the same checks over every page class in PageTestSupport.STYLES, but no failure says which page class broke. A wrong bar colour shows only "expected:<-4776932> but was:<…>". A page that logs nothing surfaces as an index error instead of a failed check. A missing About dialog shows up as a null pointer. A page whose bar background is not a plain colour fails on a cast. The dark-theme test also checks only the freshly opened page: it never checks after a restart, and it never checks the styled title. Failures should name the page class and the check that broke, and the dark theme should get the same restart and title coverage the classic theme has.

The four tests share one shape: a loop over PageTestSupport.STYLES that opens each page class and runs a fixed set of assertions on it. None of those assertions carries a message, apart from the log test's content check, which passes the logged text. When one fails, JUnit reports only the values. For the classic colour that is the int form of 0xFFB71C1C, so the report reads "expected:<-4776932> but was:<…>" with nothing to say whether the first page class or the third broke. The only way to find out is to rerun under a debugger or to narrow the list of styles by hand. That is the main weakness, and it runs through the whole class.

A second group of failures is worse, because it does not even show up as an assertion. assertClassicBar casts barBackground(page) straight to ColorDrawable and casts bar.getTitle() straight to Spanned. If a page ever leaves a gradient or a bitmap on the bar, or puts a plain String title back, the test dies with a ClassCastException inside the helper. openingAPageLogsAPageView calls get(size - 1) on the tag's log list. On the first iteration, a page that logs nothing gives get(-1) and an IndexOutOfBoundsException. The About test reads ShadowAlertDialog.getLatestAlertDialog() and calls isShowing on it right away, so a page that shows no dialog on the first pass fails with a NullPointerException.

Each of these should become an assertion that names the page class and the check. I plan a small private helper, which, that puts the style's simple name in front of a short description of the check. Every assertion in the class then gets a first argument built from it. The simple name is enough, because the log test already relies on it to tell the page classes apart. A failure then reads something like "<page class>: bar colour expected:<-4776932> but was:<…>".

assertClassicBar needs to know which style it is checking, so it takes the Class<?> as its first parameter. It is private and used only from this class, so the signature change touches nothing else in the program. Before the ColorDrawable cast I add an instanceof assertion, so a wrong drawable type becomes a named failure and not a cast error. The title checks move into a separate helper that first asserts the title is Spanned. It then checks the text "PokeInfo" and exactly one ForegroundColorSpan, as today. The comment that explains the single span, that refreshActionBar rebuilds the title from its plain text, moves with those lines.

That separate title helper has a second use. savedThemeOtherThanClassicChangesTheBar checks only the bar background of a page that has just opened. The classic test already proves that a full pause, stop, restart, start, resume cycle leaves the bar as it was, but nothing proves the same for a saved dark theme. A refresh on restart that falls back to the classic colour, or that loses the title's styling under a non-classic theme, would go unnoticed.

So the dark test keeps its controller and checks the page twice, once after opening and once after the same restart cycle the classic test uses. Both checks go through a new assertNotClassic helper. It keeps the existing condition unchanged: the background must not be a ColorDrawable whose colour equals CLASSIC. The comment about both outcomes of applyTheme passing stays with it. The helper then runs the title helper on the page's support action bar.

The added title check under the dark theme rests on an inference. refreshActionBar probably builds the styled title whatever the theme is, since the classic test's comment describes it rebuilding the title from plain text, and nothing in this class ties that to a theme. The colour of the span may differ under dark, so I check only that there is exactly one span, not its colour.

I chose to extend the dark test rather than write a new test method for it. The restart cycle and the preference setup are already there, and a second method would repeat the commit to the default shared preferences for no gain. Making the classic helper take a theme argument was another option. But the two themes assert different things about the background, one an exact colour and the other only "not that colour", so two small helpers that share the title check read better.

In the log test I record the size of the tag's log list before starting the page. After start I read the list again and assert that it grew, with a message naming the page class. Only then do I take the last entry. For a page that logs nothing, the test now fails with "<page class>: no page view logged" instead of an index error. The same guard catches a page that logs nothing on a later iteration. Today that case fails on the contains check against the previous page's entry, which says nothing useful. The level check and the content check keep their current meaning. The content check's message gets the page class in front of the logged text, so the entry stays visible on failure. This needs java.util.List, so that import is added below the org imports, in its own group.

In the About test, an assertNotNull on the latest dialog comes before isShowing. That needs assertNotNull added to the static imports beside the other three. The remaining assertions there, the handled About item, the shown dialog, its title and message, its dismissal after OK and the unhandled home item, keep their exact expected values and gain only style-naming messages. A stale dialog from the previous iteration is already caught, because that one has been dismissed and isShowing returns false.

I loosen nothing. Every expected value stays as it is: 0 for the up-arrow bit, CLASSIC, "PokeInfo", one span, "Version 1.0", Log.INFO. The only new expectations are the type checks, the non-null dialog, the grown log list and the title and restart checks under the dark theme. Each of those turns an existing crash into a named failure or covers a case the classic theme already covers.

For a concrete case, take a page class whose restarted bar under the dark theme went back to 0xFFB71C1C. Today nothing looks at the bar after restart in the dark test, so it passes. With the new lines, the second assertNotClassic call fails with "<page class>: bar kept the classic colour". In the classic test, a bar left with a non-colour drawable now fails with "<page class>: bar background is not a plain colour" instead of a ClassCastException. The class header comment gets one more sentence saying that failures name the page class, so it still describes what the file checks.

@@ -1,12 +1,14 @@
 /*
  * Opens each page class in PageTestSupport.STYLES and checks what the shared helpers leave behind.
  * That covers the bar's up arrow, background colour and styled title, the About dialog, a menu
- * item that falls through, and the page-view log entry.
+ * item that falls through, and the page-view log entry. Every failure message starts with the
+ * page class it came from, since each test runs the same checks over all of them.
  */
 package com.ixsatix.PokeInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /**
  * The helpers that every page calls, through real pages of each code style.
  */
@@ -52,25 +56,47 @@
         return ReflectionHelpers.getField(page.getWindow().getDecorView().findViewById(id), "mBackground");
     }
 
-    private static void assertClassicBar(Activity page) {
-        ActionBar bar = ((SherlockActivity) page).getSupportActionBar();
-        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        assertEquals(CLASSIC, ((ColorDrawable) barBackground(page)).getColor());
+    /** A failure message that names the page class first, then the check that failed. */
+    private static String which(Class<?> style, String what) {
+        return style.getSimpleName() + ": " + what;
+    }
+
+    private static void assertStyledTitle(Class<?> style, ActionBar bar) {
+        assertTrue(which(style, "title is not styled"), bar.getTitle() instanceof Spanned);
         Spanned title = (Spanned) bar.getTitle();
-        assertEquals("PokeInfo", title.toString());
+        assertEquals(which(style, "title text"), "PokeInfo", title.toString());
         // Exactly one span, even after a restart, since refreshActionBar rebuilds the title from
         // its plain text instead of adding to the spans already on it.
-        assertEquals(1, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
+        assertEquals(which(style, "title spans"), 1,
+                title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
+    }
+
+    private static void assertClassicBar(Class<?> style, Activity page) {
+        ActionBar bar = ((SherlockActivity) page).getSupportActionBar();
+        assertEquals(which(style, "up arrow"), 0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        Drawable background = barBackground(page);
+        assertTrue(which(style, "bar background is not a plain colour"), background instanceof ColorDrawable);
+        assertEquals(which(style, "bar colour"), CLASSIC, ((ColorDrawable) background).getColor());
+        assertStyledTitle(style, bar);
+    }
+
+    private static void assertNotClassic(Class<?> style, Activity page) {
+        Drawable background = barBackground(page);
+        // Either outcome of applyTheme passes: a dark colour resource gives another colour,
+        // and no such resource leaves the bar's own background.
+        assertFalse(which(style, "bar kept the classic colour"),
+                background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == CLASSIC);
+        assertStyledTitle(style, ((SherlockActivity) page).getSupportActionBar());
     }
 
     @Test
     public void barHasNoUpArrowAndTheClassicColourAfterOpenAndRestart() {
         for (Class<?> style : PageTestSupport.STYLES) {
             ActivityController<? extends Activity> controller = PageTestSupport.start(style, null);
-            assertClassicBar(controller.get());
+            assertClassicBar(style, controller.get());
             // A full stop-and-restart cycle must leave the bar as it was after opening.
             controller.pause().stop().restart().start().resume();
-            assertClassicBar(controller.get());
+            assertClassicBar(style, controller.get());
         }
     }
 
@@ -80,10 +106,12 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("theme", "dark").commit();
         for (Class<?> style : PageTestSupport.STYLES) {
-            Drawable background = barBackground(PageTestSupport.start(style, null).get());
-            // Either outcome of applyTheme passes: a dark colour resource gives another colour,
-            // and no such resource leaves the bar's own background.
-            assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == CLASSIC);
+            ActivityController<? extends Activity> controller = PageTestSupport.start(style, null);
+            assertNotClassic(style, controller.get());
+            // The same stop-and-restart cycle as the classic test must not bring the classic
+            // colour back or lose the styled title.
+            controller.pause().stop().restart().start().resume();
+            assertNotClassic(style, controller.get());
         }
     }
 
@@ -93,31 +121,39 @@
             Activity page = PageTestSupport.start(style, null).get();
             // handleMenuItem returns true for About and shows dialog 0; the checks below match the
             // title and version message that DialogFactory.create builds.
-            assertTrue(PageTestSupport.optionsMenu(page).performIdentifierAction(R.id.about, 0));
+            assertTrue(which(style, "About not handled"),
+                    PageTestSupport.optionsMenu(page).performIdentifierAction(R.id.about, 0));
             AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(about.isShowing());
-            assertEquals("PokeInfo", shadowOf(about).getTitle().toString());
-            assertEquals("Version 1.0", shadowOf(about).getMessage().toString());
+            assertNotNull(which(style, "no About dialog"), about);
+            assertTrue(which(style, "About not showing"), about.isShowing());
+            assertEquals(which(style, "About title"), "PokeInfo", shadowOf(about).getTitle().toString());
+            assertEquals(which(style, "About message"), "Version 1.0", shadowOf(about).getMessage().toString());
             about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The OK button has no listener of its own, and its dismissal runs through the main
             // looper, so the looper is idled before isShowing is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(about.isShowing());
+            assertFalse(which(style, "About still showing after OK"), about.isShowing());
 
             // home is not About, so the click is expected to come back unhandled.
-            assertFalse(shadowOf(page).clickMenuItem(android.R.id.home));
+            assertFalse(which(style, "home was handled"), shadowOf(page).clickMenuItem(android.R.id.home));
         }
     }
 
     @Test
     public void openingAPageLogsAPageView() {
         for (Class<?> style : PageTestSupport.STYLES) {
+            int before = ShadowLog.getLogsForTag("PokeInfo").size();
             PageTestSupport.start(style, null);
-            ShadowLog.LogItem last = ShadowLog.getLogsForTag("PokeInfo").get(ShadowLog.getLogsForTag("PokeInfo").size() - 1);
-            assertEquals(Log.INFO, last.type);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PokeInfo");
+            // Opening the page must add an entry, so the last one cannot be left over from the
+            // page opened before it.
+            assertTrue(which(style, "no page view logged"), logs.size() > before);
+            ShadowLog.LogItem last = logs.get(logs.size() - 1);
+            assertEquals(which(style, "log level"), Log.INFO, last.type);
             // track logs at INFO with the class's simple name and the quoted page title, and that
             // title is PokeInfo.
-            assertTrue(last.msg, last.msg.contains(style.getSimpleName()) && last.msg.contains("PokeInfo"));
+            assertTrue(which(style, last.msg),
+                    last.msg.contains(style.getSimpleName()) && last.msg.contains("PokeInfo"));
         }
     }
 }
